A caller that loads several paths has two choices today. getPaths answers with either a map or a Throwable for the whole list, and getOptimisticPaths returns a bare map that never says what went wrong. A screen that can live with a partial result therefore cannot tell an incomplete answer from a complete one without comparing ids itself. Callers should be able to ask for a list of paths and learn which were loaded, in the order requested, and which requested ids have no path. Existing calls and existing implementations of PathRepository must keep working unchanged.

PathRepository offers two ways to load a list of paths. getPaths returns Either<Map<Id<IPath>, Path>, Throwable>, so the caller gets one map or one Throwable for the whole list. getOptimisticPaths takes the same parameters but returns a plain Map<Id<IPath>, Path>, and its comment already admits that a failure is not reported through the return value. The word optimistic suggests that it returns whatever it can load and leaves the rest out, although the interface does not spell that out.

The gap lies between these two. Suppose a caller asks for ids a, b and c, and the optimistic call loads only a and c. The caller receives a map with two entries, and nothing in the returned value says that b was requested. To find out, the caller has to keep its own list and compare it with the keys. The dashboard interactors already fall back to getOptimisticPaths when getPaths yields nothing, and the feed loader calls it directly, so partial results are an ordinary case in this program.

I want the contract itself to do that comparison once. A new function, lookUpPaths, takes the same ids and freshness and returns a PathLookup holding the loaded paths and the missing ids. For the example above, paths has entries for a and c, and missingIds contains b. PathLookup also answers the two questions a screen is likely to ask: isComplete is false here because b is missing, and foundNothing is false because two paths were loaded.

I considered changing the return type of getOptimisticPaths, but its callers use the result as a map, and every implementation would have to change too. Wrapping the partial result in an Either does not fit either, because a partial result is neither a clean success nor a plain Throwable. An abstract function would force every implementation to add an override. I therefore give lookUpPaths a body in the interface, built on getOptimisticPaths. Existing implementations inherit it, and one that knows more about its data source can still override it.

Duplicates and order need a decision. If a caller passes a, b, a, I ask getOptimisticPaths for the distinct ids a and b, so a repeated id is neither requested twice nor reported twice. Both collections are filled by walking the distinct ids, and mutableMapOf and mutableSetOf keep insertion order, so each follows the order in which the ids were first requested. If getOptimisticPaths returned a path that nobody requested, it would not appear in the lookup, because only requested ids are examined.

An empty list deserves care, because no paths and no missing ids is not a failure. With an empty list the loop has nothing to walk, so paths and missingIds are both empty, isComplete is true and foundNothing is false. If a and b are requested and neither is loaded, paths is empty, missingIds holds both, and foundNothing is true. That difference is why foundNothing checks missingIds as well as paths: an empty map alone would make a feed with no path references look like a failed load.

The lookup reports absence, not its cause. Since getOptimisticPaths carries no Throwable, lookUpPaths cannot say whether b was deleted, forbidden or unreachable, and its comment must state this so that nobody reads missingIds as a list of deleted paths. A caller that needs the Throwable still has getPaths. I also add no exception handling: if an implementation of getOptimisticPaths throws, the exception passes through lookUpPaths, and so does cancellation of the coroutine.

The comments have to follow. The file header says that every call except getOptimisticPaths returns an Either, which stops being true once lookUpPaths exists, so it has to name both exceptions. getPaths has no comment of its own, and a short one saying that its result covers the whole list makes the choice between the three functions clear. The comment on getOptimisticPaths should point to lookUpPaths for callers that need to know what is absent.

A test can use a small fake whose getOptimisticPaths returns a fixed map and records the ids it receives. It should pin down the partial case with a, b and c, the order of paths when the fake's map is ordered differently from the request, and the list with a repeated id, including that the fake receives that id once. The empty request and the request where nothing is loaded belong side by side, because they differ only in missingIds and must give opposite values for both isComplete and foundNothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending data-access contract for paths. It covers loading paths, tracking,
  * sessions and latest course attempts, and changing enrollment in a path session. Most reads take
- * a freshness Duration that gives the oldest cached data the caller accepts. Every call except
- * getOptimisticPaths returns an Either that holds the result or the Throwable that stopped it.
+ * a freshness Duration that gives the oldest cached data the caller accepts. Every call returns an
+ * Either that holds the result or the Throwable that stopped it, with two exceptions:
+ * getOptimisticPaths returns a bare map, and lookUpPaths returns a PathLookup that also names the
+ * requested ids without a path.
  */
 package com.m360.mobile.path.core.boundary
 
@@ -21,6 +23,11 @@
 interface PathRepository {
 
     suspend fun getPath(pathId: Id<IPath>, freshness: TimeInMillis): Either<Path, Throwable>
+
+    /**
+     * Gives one result for the whole list: a map of paths or a single Throwable. Use lookUpPaths
+     * when a partial result is acceptable.
+     */
     suspend fun getPaths(
         pathIds: List<Id<IPath>>,
         freshness: TimeInMillis,
@@ -28,12 +35,36 @@
 
     /**
      * Unlike getPaths, this returns a bare map with no Throwable side, so a failure is not
-     * reported through the return value.
+     * reported through the return value. Use lookUpPaths to learn which ids have no path.
      */
     suspend fun getOptimisticPaths(
         pathIds: List<Id<IPath>>,
         freshness: TimeInMillis,
     ): Map<Id<IPath>, Path>
+
+    /**
+     * Loads paths like getOptimisticPaths and also reports which requested ids have no path. An id
+     * that is requested several times is looked up and reported once. The reason why a path is
+     * missing is not known here; getPaths is the call that gives a Throwable.
+     */
+    suspend fun lookUpPaths(
+        pathIds: List<Id<IPath>>,
+        freshness: TimeInMillis,
+    ): PathLookup {
+        val requestedIds = pathIds.distinct()
+        val loadedPaths = getOptimisticPaths(requestedIds, freshness)
+        val paths = mutableMapOf<Id<IPath>, Path>()
+        val missingIds = mutableSetOf<Id<IPath>>()
+        for (id in requestedIds) {
+            val path = loadedPaths[id]
+            if (path != null) {
+                paths[id] = path
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return PathLookup(paths, missingIds)
+    }
 
     suspend fun getPathTracking(
         pathId: Id<IPath>,
@@ -75,3 +106,18 @@
 
     suspend fun withdrawFromPathSession(sessionId: Id<PathSession>): Either<Any, Throwable>
 }
+
+/** Outcome of looking up several paths. Both collections follow the order of the request. */
+data class PathLookup(
+    val paths: Map<Id<IPath>, Path>,
+    val missingIds: Set<Id<IPath>>,
+) {
+
+    /** True when every requested path was loaded, and also when none was requested. */
+    val isComplete: Boolean
+        get() = missingIds.isEmpty()
+
+    /** True when paths were requested but none was loaded. */
+    val foundNothing: Boolean
+        get() = paths.isEmpty() && missingIds.isNotEmpty()
+}
